The keyboard action lambda for the account and level password forms decides what its sixth value is only when a key fires. That value is kept as an untyped Object and cast according to an integer kind. If the account-form constructor gets any kind other than 0 or 1, it builds without complaint, and the user's Done key then fails with a cast error. Kinds 0 and 1 also sit in duplicated branches that are easy to let drift apart. The wanted outcome has three parts. The sixth value should be held with its real type. A kind that does not fit the constructor should be refused when the lambda is built. The existing account and level calls should behave exactly as they do today.

Right now the class keeps the sixth value in a single field, state6, typed Object. The first constructor puts the busy MutableState there and copies kind from its caller. The second constructor puts a SudokuGameState there and hard-codes kind to 2. invoke switches on kind. Cases 0 and 1 cast state6 to MutableState and call Composables.handleKeyboard. The default case casts it to SudokuGameState and calls Composables.handleKeyboardLevel. The meaning of state6 therefore depends on an agreement between the int and the constructor that was used, and nothing enforces that agreement.

The gap is in the first constructor. It accepts any int. Take kind 2, or 3, with a busy state: the object builds, and the first key action hits the default branch and then passes the receiver null check. That branch casts a MutableState to SudokuGameState, so a ClassCastException is thrown from inside a Compose keyboard callback. The wrong argument is passed at one place and the failure surfaces at another, later, in the middle of user input. The class comment even says state6 "must be" a certain type per kind, which is documentation standing in for a check.

The invoke body has a second, smaller awkwardness. Cases 0 and 1 are identical copies of the same null check and the same call. The locals are also named out of order: mutableState24 holds state5 and mutableState25 holds state4. A comment exists only to warn about that. Every later change to the account call has to be made twice, and the argument order has to be rechecked against a comment.

My plan is to keep state6 exactly as it is, because it is a public field and other code may read it. Next to it I add two typed fields: sixthState, a MutableState, and gameState, a SudokuGameState. Exactly one of them is filled by each constructor and the other is null. invoke then passes the typed field straight through, with no cast. The first constructor refuses any kind other than 0 or 1 with an IllegalArgumentException before it assigns anything. So the mismatch is caught where the wrong value is supplied, and the message names the problem.

I considered simply putting an instanceof test in invoke before each cast. That would still report the problem at key time rather than at construction, and it would keep the Object juggling. I also considered dispatching on whether gameState is non-null instead of on kind. I rejected that because a caller of the second constructor who passes a null game state gets handleKeyboardLevel with null today. Switching on nullness would quietly turn that into a handleKeyboard call. Dispatching on kind == 2 keeps that case exactly as it is. Since the first constructor now admits only 0 and 1, and the second always uses 2, kind 2 and the level form coincide.

The rewritten invoke does the receiver check once, at the top, with the same checkNotNullParameter call and the same "$this$KeyboardActions" name. A null receiver therefore still throws before any state is touched, and a receiver of the wrong type still fails on the cast as before. After that a single if picks the level call or the account call, and both branches return kotlin.Unit.INSTANCE. The arguments read from the fields directly, so the misnamed locals go away along with the comment about them.

I have to preserve argument order exactly. The old account call passed state1, state2, state3, then state4 (through mutableState25), state5 (through mutableState24), then the sixth value, scope and carnet. The new call passes state1 through state5, sixthState, scope and carnet, which is the same sequence. The old level call passed scope, state1, state2, state3, state4, state5, carnet and the game, and the new one matches. The comment about handleKeyboardLevel's different parameter order stays, because it is still true.

Here are two examples. With the account constructor and kind 0, today invoke hits case 0, casts the busy state and calls handleKeyboard with the eight values in field order. After the change, the constructor accepts 0, sixthState holds the busy state, and invoke calls handleKeyboard with the same eight values. With the account constructor and kind 2, today the object builds and the first Done press throws ClassCastException at the cast to SudokuGameState. After the change, construction throws IllegalArgumentException with the text "kind 2 needs a SudokuGameState; only 0 and 1 fit the account form", and no lambda ever reaches the UI.

That construction-time exception is the one difference a caller can notice, and it applies only to calls that were already broken. The account form builds its lambdas through the first constructor for the password field and the submit action. The password-change form uses the second constructor with the game state. The account callers probably pass 0 and 1, since any other value would already fail on the first key press. That is still worth confirming when this lands.

The comments need to follow the code. The file header says the second constructor's kind "reaches the default branch" and that "every branch" checks the receiver. The class comment says invoke casts state6 according to kind. The second constructor's comment says setting kind to 2 makes invoke cast state6. All of these become false and need rewording. I also note on the first constructor that kind must be 0 or 1.

A test should pin down several things. handleKeyboard receives identical arguments for kinds 0 and 1. handleKeyboardLevel receives the game state and the shifted roles from the second constructor. A null receiver throws without calling either function. The first constructor rejects kind 2 and a negative kind. state6 still holds the same object as the matching typed field, so any reader of state6 sees no change.

@@ -2,17 +2,18 @@
  * Handles the keyboard action of account text fields. It bundles a coroutine scope, a set of
  * MutableStates, a sixth value and a CarnetManager, and forwards them to
  * Composables.handleKeyboard or handleKeyboardLevel when the action fires. The first constructor
- * takes kind from its caller. The second always sets kind to 2, which reaches the default branch.
- * Every branch first checks that the KeyboardActionScope receiver is not null.
+ * takes kind from its caller and accepts only 0 or 1. The second always sets kind to 2 and carries
+ * the game state. invoke checks that the KeyboardActionScope receiver is not null before any call.
  */
 package app.sudoku.ui;
 
 import app.carnet.CarnetManager;
 
 /**
- * Kinds 0 and 1 make the same handleKeyboard call, and any other kind calls handleKeyboardLevel.
- * state6 must be a MutableState for kinds 0 and 1 and a SudokuGameState otherwise, because invoke casts it
- * according to kind.
+ * Kinds 0 and 1 make the same handleKeyboard call, and kind 2 calls handleKeyboardLevel. The sixth
+ * value is kept both untyped in state6 and typed in exactly one of sixthState and gameState, so
+ * invoke passes the typed field and never casts. A kind that does not fit the constructor is
+ * rejected when the lambda is built instead of failing when the key fires.
  */
 public final class KeyboardActionsLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -28,12 +29,19 @@
      */
     public final Object state6;
     public final CarnetManager carnet;
+    /** The sixth MutableState (busy) of the account form, or null for the level form. */
+    public final androidx.compose.runtime.MutableState sixthState;
+    /** The game state of the level form, or null for the account form. */
+    public final SudokuGameState gameState;
 
     /**
      * States are stored in parameter order: state1 name, state2 mode, state3 password, state4
-     * confirmation, state5 error, state6 busy.
+     * confirmation, state5 error, state6 busy. busy is also kept in sixthState. kind must be 0 or 1.
      */
     public KeyboardActionsLambda(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState name, androidx.compose.runtime.MutableState mode, androidx.compose.runtime.MutableState password, androidx.compose.runtime.MutableState confirmation, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState busy, CarnetManager carnetManager, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SudokuGameState; only 0 and 1 fit the account form");
+        }
         this.kind = kind;
         this.scope = coroutineScope;
         this.state1 = name;
@@ -42,13 +50,15 @@
         this.state4 = confirmation;
         this.state5 = error;
         this.state6 = busy;
+        this.sixthState = busy;
+        this.gameState = null;
         this.carnet = carnetManager;
     }
 
     /**
      * With this constructor the roles shift: state1 to state5 hold password, confirmation, error,
-     * busy and currentPassword, and state6 holds the game state. Setting kind to 2 is what makes
-     * invoke cast state6 to SudokuGameState.
+     * busy and currentPassword, and state6 and gameState hold the game state. kind is set to 2,
+     * which makes invoke call handleKeyboardLevel with gameState.
      */
     public KeyboardActionsLambda(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState password, androidx.compose.runtime.MutableState confirmation, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableState currentPassword, CarnetManager carnetManager, SudokuGameState sudokuGameState) {
         this.kind = 2;
@@ -60,39 +70,23 @@
         this.state5 = currentPassword;
         this.carnet = carnetManager;
         this.state6 = sudokuGameState;
+        this.sixthState = null;
+        this.gameState = sudokuGameState;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int branch = this.kind;
-        Object stateOrGame = this.state6;
-        androidx.compose.runtime.MutableState mutableState2 = this.state1;
-        androidx.compose.runtime.MutableState mutableState22 = this.state2;
-        androidx.compose.runtime.MutableState mutableState23 = this.state3;
-        CarnetManager carnetManager = this.carnet;
-        // The locals are named out of order: mutableState24 holds state5 and mutableState25 holds
-        // state4.
-        androidx.compose.runtime.MutableState mutableState24 = this.state5;
-        androidx.compose.runtime.MutableState mutableState25 = this.state4;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        switch (branch) {
-            case 0:
-                // A null receiver throws here, before any state is touched.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.text.KeyboardActionScope) obj, "$this$KeyboardActions");
-                // Arguments go in field order, state1 through state6, then scope and carnet,
-                // because mutableState25 comes before mutableState24.
-                Composables.handleKeyboard(mutableState2, mutableState22, mutableState23, mutableState25, mutableState24, (androidx.compose.runtime.MutableState) stateOrGame, coroutineScope, carnetManager);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.text.KeyboardActionScope) obj, "$this$KeyboardActions");
-                Composables.handleKeyboard(mutableState2, mutableState22, mutableState23, mutableState25, mutableState24, (androidx.compose.runtime.MutableState) stateOrGame, coroutineScope, carnetManager);
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.text.KeyboardActionScope) obj, "$this$KeyboardActions");
-                // handleKeyboardLevel takes the scope first and the CarnetManager before the game
-                // state, which is a different order from handleKeyboard.
-                Composables.handleKeyboardLevel(coroutineScope, mutableState2, mutableState22, mutableState23, mutableState25, mutableState24, carnetManager, (SudokuGameState) stateOrGame);
-                return kotlin.Unit.INSTANCE;
+        // A null receiver throws here, before any state is touched.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.text.KeyboardActionScope) obj, "$this$KeyboardActions");
+        if (this.kind == 2) {
+            // handleKeyboardLevel takes the scope first and the CarnetManager before the game
+            // state, which is a different order from handleKeyboard.
+            Composables.handleKeyboardLevel(this.scope, this.state1, this.state2, this.state3, this.state4, this.state5, this.carnet, this.gameState);
+        } else {
+            // Kinds 0 and 1 make the same call. Arguments go in field order, state1 through the
+            // sixth state, then scope and carnet.
+            Composables.handleKeyboard(this.state1, this.state2, this.state3, this.state4, this.state5, this.sixthState, this.scope, this.carnet);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
